On the editing screen the cancel button does nothing when tapped, and the system back key closes the screen at once. A user who has typed a title or body, or picked several pictures, loses all of it with a single back press and no warning. I'd like the cancel button to actually leave the screen. Both cancel and back should close straight away when nothing has been entered, but ask for confirmation first when leaving would throw away text or chosen pictures. Only an explicit confirmation should discard the draft.

Today onCreate looks up the cancel TextView and sets its text size, and that is all it does with it. The start button gets a click listener, and so do the grid cells, but cancel has none, so a tap on it has no effect. The activity also does not override onBackPressed, so the platform default applies and the back key finishes the activity without asking.

A draft on this screen is made of three things: the text in edit_title, the text in edit_content, and the paths in allSelectedPicture. Picking pictures means a round trip through SelectPictureActivity for each batch, so losing the list is costly for the user. None of it is kept anywhere once the activity finishes; the only thing that sends any of it off the screen is the start button, which builds a request string from the two text fields.

So the need is twofold. The cancel control should do what its name says, and both ways of leaving should protect a non-empty draft. I want one code path for both, so the two cannot drift apart. Cancel's listener and an onBackPressed override will both call the same private method that decides whether to close at once or to ask first.

Deciding whether there is something to lose goes into its own small predicate. It is true if the trimmed title is non-empty, the trimmed content is non-empty, or allSelectedPicture is not empty. I trim because a title that holds only a stray space or a newline is not work anyone would miss. Asking about it would only train users to tap through the dialog without reading it. Pictures count on their own: a draft with no text but two chosen pictures still needs confirmation.

When the predicate is false, the method calls finish() directly. That keeps today's behaviour of the back key for an untouched screen, so a user who opens the editor by mistake and backs out sees no extra step. When it is true, the method shows an AlertDialog with a short message, a positive button that calls finish(), and a negative button with no listener. The negative button only dismisses the dialog and leaves everything in place.

For the dialog I use android.app.AlertDialog, because the class already extends android.app.Activity and imports no appcompat types. Pulling in the appcompat dialog for one prompt is not worth it. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides and which are already translated. The message is a literal string. This file builds no other user-facing text from resources, and adding a resource entry would go beyond this one class.

The dialog is built with Edit_Activity.this and not with the context field. That field holds getBaseContext(), which is fine for the LayoutInflater and for decoding the add-picture bitmap. A dialog, though, needs an activity window token and the activity's theme, and the base context would fail when the dialog is shown. Mixing the two contexts is a little awkward, but it is the correct choice for each use, and I leave the adapter's use of context alone.

I also thought about saving the draft instead of asking, for example into preferences or through onSaveInstanceState. That is a larger feature with a stored format of its own, and it does not match what a "cancel" button promises. Confirming before discarding is the smallest behaviour that makes both exits safe and matches the button's label.

Some edge cases. If the dialog is open and the user presses back, the dialog is cancelable by default and back dismisses it. The draft stays and the activity stays open, which is what a second thought should give. Tapping cancel twice in a row cannot stack two dialogs, because the first dialog is modal and takes the touches. After the user taps start, the text is still in the fields, and the response callbacks are empty, so the screen has no "sent" state to clear. Leaving after sending therefore still asks. That is consistent, because the code has no notion of a completed submission.

Interaction with the picker is unaffected. selectClick still starts SelectPictureActivity for a result, and back inside the picker is that activity's business. When the user returns with RESULT_OK, onActivityResult merges paths into allSelectedPicture as it does now, and the predicate sees the new size. Deleting the last picture from the grid empties allSelectedPicture. If the text fields are also blank at that point, leaving closes without a prompt, which is correct.

Two examples. Suppose the title is "Hi", the content is empty and no pictures are chosen. Today, back closes the screen and "Hi" is lost, and cancel does nothing. With the new lines, either control shows the discard prompt, "Hi" survives a tap on the negative button, and the positive button closes the screen. Now suppose the title is three spaces, the content is empty and allSelectedPicture is empty. Today back closes the screen and cancel does nothing. With the new lines, both close immediately, because the trimmed title is empty and the list is empty.

The change touches only this class. It adds two imports (AlertDialog and DialogInterface), the predicate and the leave method next to selectClick, the cancel listener in onCreate just before the start listener, and the onBackPressed override before the adapter class. It also extends the header comment, which describes the buttons and would otherwise say nothing of cancel. No public name changes. The request that start sends and the grid behaviour stay as they are.

A test should pin down several things. First, back and cancel on an untouched screen both finish the activity with no dialog, and whitespace-only text counts as untouched. Second, text in either field alone, or a single chosen picture alone, brings up the prompt. Third, the negative button and the back key while the prompt is showing both leave the fields and allSelectedPicture unchanged with the activity still running. Fourth, the positive button finishes the activity. A Robolectric-style check of isFinishing() and of the latest shown dialog would cover all of these without a device.

@@ -4,12 +4,16 @@
  * cell; tapping it opens the picker, and the paths it returns are merged into allSelectedPicture
  * before the grid is rebuilt. Each thumbnail's delete button removes its path and rebuilds the
  * grid. The start button sends the title and content to a server address through HttpTask, and the
- * response callbacks are empty.
+ * response callbacks are empty. The cancel button and the back key both leave the screen: at once
+ * when there is no title, body or picture to lose, otherwise only after the user confirms that the
+ * draft may be discarded.
  */
 package com.example.foxconniqdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +75,38 @@
 			startActivityForResult(intent, REQUEST_PICK);
     }
 
+/**
+ * True when leaving would lose something: a title or body with more than whitespace, or at least
+ * one chosen picture.
+ */
+private boolean hasDraft(){
+	return edit_title.getText().toString().trim().length()>0
+			|| edit_content.getText().toString().trim().length()>0
+			|| !allSelectedPicture.isEmpty();
+}
+
+/**
+ * Closes the screen straight away when there is nothing to lose; otherwise asks first, and only
+ * the positive button closes it. The dialog needs the activity itself, not the base context.
+ */
+private void leaveEditor(){
+	if(!hasDraft()){
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(Edit_Activity.this)
+		.setMessage("Discard this draft? The text and pictures will be lost.")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+}
+
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 	// Any result other than RESULT_OK is ignored. New paths are merged without duplicates: with
@@ -111,6 +147,14 @@
 	gridAdapter = new GridAdapter();
 	gridview.setAdapter(gridAdapter);
 	
+	cancel.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			leaveEditor();
+		}
+	});
+	
 	start.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -139,6 +183,14 @@
 	});
 
 }
+/**
+ * Back behaves like the cancel button, so a draft is never dropped without confirmation.
+ */
+@Override
+public void onBackPressed() {
+	leaveEditor();
+}
+
     class GridAdapter extends BaseAdapter{
     	public LayoutInflater inflater;
 		public GridAdapter(){
